The interest page of the demographic survey forgets what the user picked whenever its view is rebuilt. The choices live only in the rows' selected state. So if the page's view is torn down and recreated, or the screen rotates, every row comes back unselected, next is dimmed again, and no interests get tracked. This can happen when the user swipes to another survey page and returns. Picks should survive view recreation and saved-state restoration, the rows and the next button should reflect them, and the tracked interests should keep following the order of the offered list.

Right now the fragment has no record of its own of what was chosen. Each row's click listener flips `v.setSelected(!v.isSelected())`. Then `selectedInterests()` walks `container.getChildCount()` and collects `interests[i]` for every child whose `isSelected()` is true. The selected flag on a `TextView` is plain view state: nothing saves it, and it vanishes with the view. Every call to `onCreateView` inflates a fresh layout, and `bindViews` builds brand new rows from the `interests` array, all unselected. It then unconditionally calls `bottomContainer.setAlpha(0.5f)`.

The fragment is created in `DemographicInfoFragment` and added to a list of survey fragments. That list is probably shown as swipeable or stepped pages, so views of pages that are off screen are likely destroyed and rebuilt. Rotation does the same. Take interests A, B and C with B and C chosen. After the view is rebuilt, the rows show nothing selected, `isPlayAllowed()` returns false, next sits at half alpha, and `getTrackingParams()` returns an empty map. The user's answers are silently lost. If they press on anyway, nothing about their interests is reported.

There is a second weakness in the same spot. Matching child index i to `interests[i]` only holds while the container contains nothing but the rows, added in array order. That is an assumption about a layout file, not something the code guarantees. Any static child in `choose_interest_container` would shift every index, and the tracked names would be wrong.

Both problems go away if the fragment owns the selection. I'll keep a `boolean[] selectedFlags` parallel to `interests`. Entry i says whether `interests[i]` is chosen. Rows become a reflection of that array: each row is created with `setSelected(selectedFlags[i])`, and a tap flips the array entry and then mirrors it onto the view. `selectedInterests()` reads the array instead of the container's children, so it no longer cares what else the container holds. It still returns names in array order, so `getTrackingParams()` keeps producing the same comma-joined string for the same choices.

I considered keeping the views as the source of truth and copying their states into a list or set only when the view is destroyed. That still leaves the index-to-child coupling in place, and it needs a teardown hook that has to run at exactly the right time. A list of chosen strings would also work, but it loses array order unless it is sorted back, and duplicate interest names would be ambiguous. A boolean per position is simpler, keeps order for free, and can go straight into a `Bundle` with `putBooleanArray`.

Persistence has two cases. If the fragment instance survives and only its view is rebuilt, the field is still set, and `onCreateView` must not overwrite it. If the instance itself is recreated from saved state, the field starts null, so I restore it from `savedInstanceState` under a private key. A new `onSaveInstanceState` override writes the array. It calls `super` first so the base class keeps whatever it saves. The key only lives in the instance-state bundle, so no stored format or server contract is involved.

After restoring, I check the array against `interests`. If it is still null, or its length differs from `interests.length`, it is replaced with a fresh all-false array of the right length. The length check guards against a saved array that no longer lines up with the arguments. In that case starting empty is safer than marking the wrong names. If `interests` is null because the argument key is missing, no array is made, no rows are built, and `selectedInterests()` returns an empty list because it checks both fields. Next stays dimmed, as the existing comment says. Inside `selectedInterests()` I loop to the shorter of the two lengths, so reading a mismatched array can never throw.

The rows need their index for the listener, so the for-each over `interests` becomes an indexed loop with a `final int index` captured by the lambda. The final alpha line in `bindViews` can no longer be a fixed 0.5f. A rebuilt view may already carry restored choices, so it becomes the same `isPlayAllowed() ? 1f : 0.5f` expression the listener uses. For a first visit nothing is selected, so it still evaluates to 0.5f and the opening appearance is unchanged.

Two comments have to change with the code. The class header says the choices live in each row's selected state and are recovered by matching row positions. The comment in `selectedInterests()` describes child i as the row for `interests[i]`. Both would become false, so I'll rewrite them to describe the parallel array. I'll keep the A, B, C example, since the result for it is unchanged.

With A, B, C and B and C tapped once each, `selectedFlags` is false, true, true. `selectedInterests()` yields [B, C], `getTrackingParams()` puts "interests" → "B,C", and next is opaque, the same as today. Now rebuild the view. Today that gives unselected rows, half alpha and an empty map. With the new code, rows B and C are created selected, the alpha line sees `isPlayAllowed()` true and sets 1f, and tracking still gives "B,C". Tapping C again sets its flag false. Tracking becomes "B", and next stays opaque. Tapping B then makes the list empty, and next dims back to 0.5f.

A test should pin down a few things. Selections made before the view is destroyed are reflected on the recreated rows and in `getTrackingParams()`. A saved state round trip through `onSaveInstanceState` restores the same flags into a new instance. A saved array whose length differs from the interests is ignored. A missing interests argument still yields no rows, a dimmed next and an empty map. The first appearance must still be at half alpha with no rows selected.

@@ -1,9 +1,9 @@
 /*
- * Builds one tappable row per interest string from the arguments and keeps the choices in each
- * row's selected state rather than in a separate list. newInstance stores the array, onCreateView
- * reads it back before bindViews builds the rows, and the chosen interests are later recovered by
- * matching row positions to array positions. The inherited bottomContainer starts at half alpha
- * and turns opaque whenever at least one row is selected.
+ * Builds one tappable row per interest string from the arguments and keeps the choices in a
+ * boolean array parallel to that string array, so they outlive the rows themselves. newInstance
+ * stores the array, onCreateView reads it back and restores any saved choices before bindViews
+ * builds the rows, and each row's selected state mirrors its entry. The inherited bottomContainer
+ * is half alpha while nothing is selected and opaque whenever at least one interest is.
  */
 package unnamed;
 
@@ -26,8 +26,13 @@
  * while none is chosen.
  */
 public class InterestScreenFragment extends BaseDemoFragment {
+    private static final String STATE_SELECTED_INTERESTS = "SELECTED_INTERESTS";
+
     String[] interests;
     LinearLayout container;
+    // Entry i is true when interests[i] is chosen; kept on the fragment so a rebuilt view and a
+    // restored instance both get the earlier choices back.
+    boolean[] selectedFlags;
 
     public static InterestScreenFragment newInstance(String[] interests) {
         InterestScreenFragment fragment = new InterestScreenFragment();
@@ -43,6 +48,14 @@
         // Must run before bindViews, which builds the rows from this array; if the key is missing
         // this is null and no rows are made, so next stays dimmed.
         interests = getArguments().getStringArray("DEMOGRAPHIC_INTERESTS");
+        // A retained instance keeps its array, a recreated one takes it back from the saved
+        // state, and only a missing or mismatched array starts with nothing chosen.
+        if (selectedFlags == null && savedInstanceState != null) {
+            selectedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_INTERESTS);
+        }
+        if (interests != null && (selectedFlags == null || selectedFlags.length != interests.length)) {
+            selectedFlags = new boolean[interests.length];
+        }
         loadColors();
         bindViews(view);
         return view;
@@ -53,11 +66,14 @@
         super.bindViews(view);
         container = view.findViewById(R.id.choose_interest_container);
         if (interests != null) {
-            for (String interest : interests) {
+            for (int i = 0; i < interests.length; i++) {
+                final int index = i;
                 TextView item = (TextView) getLayoutInflater().inflate(R.layout.row_demography_interest, container, false);
-                item.setText(interest);
+                item.setText(interests[i]);
+                item.setSelected(selectedFlags[i]);
                 item.setOnClickListener(v -> {
-                    v.setSelected(!v.isSelected());
+                    selectedFlags[index] = !selectedFlags[index];
+                    v.setSelected(selectedFlags[index]);
                     // Re-evaluated after every toggle, so deselecting the last chosen row dims
                     // next again.
                     bottomContainer.setAlpha(isPlayAllowed() ? 1f : 0.5f);
@@ -65,7 +81,16 @@
                 container.addView(item);
             }
         }
-        bottomContainer.setAlpha(0.5f);
+        // A rebuilt view may already carry restored choices, so next is only dimmed when none is.
+        bottomContainer.setAlpha(isPlayAllowed() ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFlags != null) {
+            outState.putBooleanArray(STATE_SELECTED_INTERESTS, selectedFlags);
+        }
     }
 
     @Override
@@ -85,12 +110,13 @@
 
     private List<String> selectedInterests() {
         List<String> selected = new ArrayList<>();
-        if (container != null) {
-            for (int i = 0; i < container.getChildCount(); i++) {
-                if (container.getChildAt(i).isSelected()) {
-                    // Child i is taken to be the row for interests[i], since rows are added in
-                    // array order; with interests A, B, C and rows B and C selected, this yields
-                    // [B, C], tracked as "B,C".
+        if (interests != null && selectedFlags != null) {
+            // Entry i of selectedFlags belongs to interests[i], so the result keeps array order
+            // whatever else the container holds; with interests A, B, C and B and C chosen, this
+            // yields [B, C], tracked as "B,C".
+            int count = Math.min(interests.length, selectedFlags.length);
+            for (int i = 0; i < count; i++) {
+                if (selectedFlags[i]) {
                     selected.add(interests[i]);
                 }
             }
